When the hot-prediction answer comes back but cannot be fully read, for example when one row lacks "rate" or "link" or the "model" object is missing, the screen clears its current entries and shows only the rows read before the failure. Often that is none at all. A failed request, by contrast, leaves the list alone.

A malformed answer should behave like a failed request: the rows already shown stay untouched.

The shared parsing used by the home page should also add either every row of an answer or none, rather than a partial prefix.

Today the success callback of mGetJingcaiInfo empties jingCaiList with removeAll and then hands that same list to parse. parse walks model.list and appends each row to the list as soon as it is built. When any getString or getJSONObject call throws, the exception goes to the catch in onSuccess, which only prints it. notifyDataSetChanged then runs anyway. The list has already been emptied and holds only the rows completed before the bad one. The comment beside the notify call describes this outcome openly, but it is still a weakness. A server hiccup that drops a key makes a full, valid screen collapse to a fragment.

This is also inconsistent with the rest of the class. onFail does nothing, and its comment says a failed request leaves the current rows unchanged. A response that arrives but cannot be read is, for the user, just another failure to refresh. It should not be worse than a network error.

The cause has two parts. The clear happens before we know whether the answer is usable. parse also writes into the caller's list row by row, so a partial result leaks out. Fixing only onSuccess would be enough for this screen. But parse is a static helper that the home page fragment calls directly with its own list, so the partial-prefix behaviour also reaches that caller. I want parse itself to be all-or-nothing. It collects rows into a local list and adds them to jingCaiList with addAll only after the loop finishes. On an exception the caller's list is untouched.

With that in place, onSuccess parses into a fresh local list first. If parse throws, it prints the trace as before and returns, so the adapter is not notified and the screen keeps its rows. Only on success does it clear jingCaiList and addAll the new rows, then call notifyDataSetChanged. I keep mutating jingCaiList in place rather than reassigning it, because the adapter and the click handler hold that one instance. The existing comment about this stays true, so I carry it over next to the new clear. I use clear instead of removeAll(jingCaiList). It says the same thing directly and avoids removing a collection from itself. Skipping the notify on failure is safe because nothing in the list changed.

Take an example. The screen shows five rows, and a new answer has three rows whose second lacks "rate". Today the list is cleared, row 0 is appended, row 1 throws, and the screen shows one row. With the new lines, parse appends row 0 to its local rows, throws on row 1, and never touches the list it was given. onSuccess returns, and the screen still shows the five rows. Now take an answer with no "model" key at all. Today the screen goes empty; with the change it stays at five rows. For a well-formed answer with two rows, both versions end with exactly those two rows in server order and a notify.

An answer whose model.list is an empty array is not an error. It parses cleanly, so jingCaiList is cleared and the screen shows no rows, exactly as today. That is the right result, because the server really said there is nothing to show. Row order is unchanged, since rows are appended to the local list in index order and addAll preserves that order. Positions on screen therefore still match list indexes for the click handler.

The home page fragment sees one visible difference: on a malformed answer, its list gains no rows instead of a partial prefix. Its call still compiles unchanged, because the signature and the thrown JSONException stay the same. How it reacts to the exception afterwards is its own business and probably needs no change. The class comment at the top and the doc comment on parse both describe the old refill behaviour, so I update them to say that a failed parse leaves the rows as they were.

A test should pin parse down directly. Pass a non-empty list and a JSON answer whose second row misses "link". Assert that JSONException is thrown and that the list still holds exactly its original elements. Pass a valid two-row answer and assert that two rows are appended in order, with url taken from "link". Pass model.list as an empty array and assert that nothing is added and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of hot prediction entries and opens the tapped entry's link in
  * WebActivity_jiangcai. onCreate binds the views and builds the adapter over jingCaiList. Every
- * onResume runs the GetJingcaiInfo request, and its success callback clears that same list in
- * place, refills it through parse and notifies the adapter. The adapter and the click handler read
+ * onResume runs the GetJingcaiInfo request, and its success callback parses the answer first and,
+ * only when every row parses, replaces the contents of that same list in place and notifies the
+ * adapter; an answer that fails to parse leaves the rows on screen as they were, just like a
+ * failed request. The adapter and the click handler read
  * the one shared list, so positions on screen match list indexes. The adapter must exist before
  * the first response arrives, and it does because onCreate runs before onResume.
  */
@@ -94,16 +96,19 @@
     private GetJingcaiInfo mGetJingcaiInfo = new GetJingcaiInfo(new MyCallback<GetJingcaiInfo.Info>() {
         @Override
         public void onSuccess(GetJingcaiInfo.Info msg) {
+            List<JingCaiData> rows = new ArrayList<>();
             try {
-                // Removing every element empties the list in place; assigning a new list instead
-                // would leave the adapter on the old one.
-                jingCaiList.removeAll(jingCaiList);
-                parse(msg.msg, jingCaiList);
+                parse(msg.msg, rows);
             } catch (Exception e) {
+                // Any missing key throws and lands here; the rows already on screen stay as
+                // they were, just as when the request fails.
                 e.printStackTrace();
+                return;
             }
-            // Any missing key throws and lands in the catch; rows parsed before the failure
-            // stay in the list, and the adapter is told of them either way.
+            // Clearing and refilling keeps the list in place; assigning a new list instead
+            // would leave the adapter on the old one.
+            jingCaiList.clear();
+            jingCaiList.addAll(rows);
             mJingCaiDataLisAdapter.notifyDataSetChanged();
 
         }
@@ -115,12 +120,15 @@
     });
 
     /**
-     * Adds the rows of a hot-prediction answer to jingCaiList; the home page reads the same answer.
+     * Adds the rows of a hot-prediction answer to jingCaiList only once every row has parsed; if
+     * any part is malformed the exception propagates and jingCaiList is left untouched. The home
+     * page reads the same answer.
      */
     static void parse(String json, List<JingCaiData> jingCaiList) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         JSONObject model = jsonObject.getJSONObject("model");
         JSONArray list = model.getJSONArray("list");
+        List<JingCaiData> rows = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             // Each row is built from a freshly obtained Parcel with nothing written to it, and
             // only the fields set below come from the JSON; itmeJcZan is left as the constructor
@@ -138,8 +146,10 @@
             mJingCaiData.itmeJcMingzhong = jsonObjectMingzhong.getString("Item2");
             mJingCaiData.itmeJcBicai = item.getString("salepoint");
             mJingCaiData.url = item.getString("link");
-            jingCaiList.add(mJingCaiData);
+            rows.add(mJingCaiData);
         }
+        // Only a fully parsed answer reaches the caller's list, in the server's order.
+        jingCaiList.addAll(rows);
     }
 
     @Override
